The replay test surface only answers two questions: how many frames fell in a given phase with a given number of actions left, and what the very last frame was. A test that wants the labels of a particular street has to hope the last frame still belongs to that street. A test in another package cannot read a frame's phase or actions left at all, and it cannot wait for a label to appear. Tests should be able to find frames by phase, actions left or drawn text, and to count frames showing a text, so their checks aim at the frame they mean.

Today the surface records one `Frame` per posted canvas, holding the replay's `currentPhase`, the size of the first street's action list and the texts the `Texts` shadow caught on the render thread. Tests read this through `count(phase, actionsLeft)`, which walks `frames` and counts matches, and through `last()`, which returns the final element of the list.

The weakness shows in how the replay test uses it. It waits until `count(6, 0) >= 1`, then asserts on `last().texts`. That assertion is about "the river", but `last()` is whatever frame the render thread posted most recently. While the replay keeps going, that is a later frame that only happens to still be on the river. The test gets away with it because the label it checks stays up, but there is no way to say "the last frame of phase 6 with no actions left" and look at that one.

A second gap is visibility. `phase` and `actionsLeft` in `Frame` are package-private, while `texts` is public. The replay test lives in `net.oblevel.lein.ui`, not in `net.oblevel.lein.view`, so from a `Frame` it gets back it can read the texts but not the phase or the actions left. The surface offers no access to frames other than the last one either.

Third, waiting is keyed only on phase and actions left. A test that cares about a label, such as the pot reaching a given amount, has to wait for a phase it thinks shows that label and then hope the last frame carries it. Waiting on the label itself would be more direct and would not tie the test to the exact phase numbering.

What I want is a handful of lookups on the surface, all built on the data it already collects. `last(phase, actionsLeft)` returns the most recent frame posted with that phase and count. `count(text)` counts frames whose drawn texts include the text. `first(text)` returns the earliest frame that drew it. `frames()` returns a copy of everything posted so far. The two existing `Frame` fields become public so a test can read them from any frame it gets back. They stay final, so nothing can change them.

I also want the matching rules in one place, so I give `Frame` two small predicates. `isAt(phase, actionsLeft)` compares both numbers exactly, as the current loop in `count` does. `shows(text)` uses `texts.contains`, so a text matches only if it was drawn whole. That mirrors the existing assertion, which checks `texts.contains("Pot 175")`, and it avoids surprises such as "Pot 17" matching "Pot 175". The current `count(phase, actionsLeft)` then uses `isAt`, which keeps its result identical: the condition `f.phase == phase && f.actionsLeft == actionsLeft` simply moves into the frame.

I considered returning null from the new lookups when nothing matches. That would push a null check into every test, or turn a missed match into a NullPointerException with no context. This is a test helper, so failing loudly with a readable message is more useful. `last(phase, actionsLeft)` and `first(text)` therefore throw an `AssertionError` naming what was sought. `first(text)` also says how many frames were searched, which helps tell "the replay never got there" from "the label was never drawn".

`last()` itself stays exactly as it is, including its behaviour when no frame exists yet: `frames.get(-1)` throws an index exception. I only give it a comment saying it fails when nothing was posted. Changing that to an `AssertionError` would alter what existing callers see, and the task does not ask for it.

Thread safety follows the existing pattern. Frames are added in the synchronized `unlockCanvasAndPost` on the render thread and read from the test thread, so every new reader on the surface is synchronized as well. `frames()` returns a fresh `ArrayList`, so a test can iterate it while the replay keeps posting without a concurrent modification error. A frame's own `texts` list is never touched after posting, because `unlockCanvasAndPost` hands the current `drawn` list to the frame and replaces `drawn` with a new one. The predicates on `Frame` can therefore run outside the lock.

The search direction matters. `last(phase, actionsLeft)` walks from the end of the list down to index 0 and returns the first match, which is the newest frame in that state. `first(text)` walks forward. With both, a test can bracket when a label appears and what the street looked like when it ended.

Here is a worked example. Suppose the posted frames are, in order, (phase 5, 0 left, ["Pot 100"]), then (phase 6, 0 left, ["Pot 175"]), then (phase 6, 0 left, ["Pot 175", "River"]). Today `count(6, 0)` is 2, `last().texts` is ["Pot 175", "River"], and there is no way to get at the first frame's texts or to learn, from a test in another package, which phase the last frame was in. With the lookups, `last(5, 0).texts` is ["Pot 100"], `count("Pot 175")` is 2, and `first("Pot 175")` is the second frame with `phase` 6. A call like `last(1, 1)` on that list throws an `AssertionError` reading "no frame posted in phase 1 with 1 actions left".

The overload `count(String)` next to `count(int, int)` is unambiguous for Java, and existing calls such as `surface.count(1, 1)` and `surface.count(0, 4)` still bind to the two-int version. Making the fields public is a widening, so nothing that compiles today stops compiling. `texts` stays public and unchanged, so `surface.last().texts.contains(...)` keeps working. `play()`, `stop()`, the shadow and the `SurfaceHolder` methods are untouched, and the frames recorded are exactly what they were.

I update the class comment so it describes these lookups. It should say that frames can now be looked up by phase and actions left or by drawn text, and counted by text, rather than only counted by phase.

A test for the helper itself should pin a few things down. `count(text)` counts whole-text matches only. `last(phase, actionsLeft)` returns the newest matching frame and not the first. `first(text)` returns the earliest frame showing the text. Both fail with an `AssertionError` when nothing matches. `frames()` returns a copy that later posts do not change. In the replay test, waiting with `count("Pot 175") >= 1` and then reading `last(6, 0).texts` gives an assertion about the river frame itself instead of whatever happened to be posted last.

@@ -17,19 +17,34 @@
 /**
  * A surface for a PreviewSurfaceView's replay (Robolectric's SurfaceView gives no canvas): each
  * frame is drawn on a bitmap, and the replay's phase, the actions left in its first street and the
- * text it drew are kept per frame (the text needs the Texts shadow on the test).
+ * text it drew are kept per frame (the text needs the Texts shadow on the test). Frames can be
+ * counted and looked up by phase and actions left or by a text drawn on them, so a test can check
+ * the frame it means rather than whichever was posted last.
  */
 public final class BitmapSurface implements SurfaceHolder {
     /** One posted frame. */
     public static final class Frame {
-        final int phase;
-        final int actionsLeft;
+        /** The replay's phase when the frame was posted. */
+        public final int phase;
+        /** How many actions were left in the first street when the frame was posted. */
+        public final int actionsLeft;
+        /** The text drawn on the frame, in drawing order. */
         public final List<String> texts;
 
         Frame(int phase, int actionsLeft, List<String> texts) {
             this.phase = phase;
             this.actionsLeft = actionsLeft;
             this.texts = texts;
+        }
+
+        /** Whether this frame was posted in this phase with this many actions left. */
+        public boolean isAt(int phase, int actionsLeft) {
+            return this.phase == phase && this.actionsLeft == actionsLeft;
+        }
+
+        /** Whether this text was drawn on this frame, whole. */
+        public boolean shows(String text) {
+            return texts.contains(text);
         }
     }
 
@@ -71,13 +86,50 @@
     public synchronized int count(int phase, int actionsLeft) {
         int n = 0;
         for (Frame f : frames) {
-            n += f.phase == phase && f.actionsLeft == actionsLeft ? 1 : 0;
+            n += f.isAt(phase, actionsLeft) ? 1 : 0;
         }
         return n;
     }
 
+    /** How many frames were posted with this text drawn on them, whole. */
+    public synchronized int count(String text) {
+        int n = 0;
+        for (Frame f : frames) {
+            n += f.shows(text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The last frame posted; it fails if no frame was posted yet. */
     public synchronized Frame last() {
         return frames.get(frames.size() - 1);
+    }
+
+    /** The last frame posted in this phase with this many actions left; it fails if there is none. */
+    public synchronized Frame last(int phase, int actionsLeft) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).isAt(phase, actionsLeft)) {
+                return frames.get(i);
+            }
+        }
+        throw new AssertionError(
+                "no frame posted in phase " + phase + " with " + actionsLeft + " actions left");
+    }
+
+    /** The first frame posted with this text drawn on it, whole; it fails if there is none. */
+    public synchronized Frame first(String text) {
+        for (Frame f : frames) {
+            if (f.shows(text)) {
+                return f;
+            }
+        }
+        throw new AssertionError(
+                "no frame posted with \"" + text + "\" drawn, among " + frames.size() + " frames");
+    }
+
+    /** A copy of the frames posted so far, in posting order. */
+    public synchronized List<Frame> frames() {
+        return new ArrayList<>(frames);
     }
 
     @Override
